Saving a fill-in-the-blank question takes the answer text almost as typed, so stray input ends up in stored answers. A blank of only spaces becomes an answer. Spaces around alternatives stay, as in "北京 & 北平". Separators at the ends or doubled give empty or one-item alternative lists, as in "&a", "a&" or "a&&b". Repeated alternatives are kept. A blank holding nothing but "&" or "＆" is sent as well.

Saved answers should be clean. Alternatives should be trimmed, with empty and repeated ones dropped. A blank that has text but no usable answer should stop the save with a message naming that blank. The form should then show exactly what is sent.

Today onSave walks answerList and skips only entries whose length is zero. Every other entry goes into the JSON list untouched. If it contains "&" or "＆" it is split with the regex "[&＆]" and added as an array. Otherwise the raw string is added. The comments above that loop already admit the gaps: answers are not trimmed, so a blank of spaces is kept. The default split drops trailing empty parts but keeps leading and middle ones, so "a&" becomes a one-element array and "a&&b" keeps an empty middle part.

The cause is that the loop treats the blank's text as the answer format rather than as user input. Nothing sits between the EditText rows and the stored JSON. Whatever the adapter reports through onEdit is what the server gets, apart from the one zero-length check.

Two examples show the effect. With answerList ["北京 & 北平 &", "  ", "上海&上海"], the current loop produces [["北京 "," 北平 "],"  ",["上海","上海"]]. Two alternatives carry spaces that will never match a student's answer if the comparison is exact. One blank is just two spaces. One blank lists the same answer twice. With ["&"], the contains check is true and "&".split gives an empty array, so [[]] is sent: a blank with no accepted answer at all.

What I want is a single cleaning step between the list and the JSON. Each blank is split into parts, every separator counting. Each part is trimmed, empty parts are dropped, and repeats are dropped, keeping the first occurrence and its order. What survives decides the shape. No parts means the blank is unusable. One part becomes a plain string. Several parts become a string array, as before, so the stored format of a string or nested array per blank does not change. Only its content is tidier. For the first example the result is [["北京","北平"],"上海"]. For ["北京&北平", "", "上海"], the case in the existing comment, the result is still [["北京","北平"],"上海"].

Splitting with a limit of -1 is the key change to the split itself. It keeps leading, trailing and doubled separators as empty parts, which the trim-and-drop step then removes in one uniform way. I don't have to reason about which empty parts Java's split happens to discard. The regex stays the same character class, moved into a constant next to the joiner used for display.

For trimming I do not want String.trim, because it only removes characters up to U+0020. People typing Chinese often produce the ideographic space U+3000. Character.isWhitespace is true for it, since it is a space separator and not a non-breaking one. So a small helper that strips leading and trailing characters by Character.isWhitespace covers both kinds of space. The same helper decides whether a whole blank counts as empty. A blank of only spaces, ASCII or full-width, is then skipped exactly like a zero-length one. The add-item comment that says empty blanks are dropped on save gets widened to say so.

A blank that has visible text but yields no alternatives, such as "&" or " ＆ ", is different from an empty blank. The user typed something, so silently dropping it would hide a mistake. Instead the save stops with a toast naming the blank by its 1-based position in answerList: "第N空答案无效，请填写答案或删除该空". That position counts empty rows too, so it matches the row the user sees in the list, because the adapter is always refreshed with answerList. The cleaning method returns null in that case, and onSave returns without sending and without calling showLoading. So there is no loading indicator left waiting for a flag 5 reply that never comes.

I considered fixing things inside the existing loop by adding trims and filters inline. But the loop also needs an early exit with a message, and a per-blank result that can be shown back. Pulling it into buildAnswers, with splitAlternatives, stripBlank and joinAlternatives beside it, keeps onSave a short sequence of checks. The title check, the "请填写答案" toast when nothing is left, the bean fields, the "TKTEST" type, style id 23 and the addTest call all stay as they are.

Showing the cleaned answers back in the form matters because of the error path. onError only hides the loading for flag 5 and leaves the form alone so the user can retry. If the form kept the raw text, what the user sees would differ from what was sent. So once every blank has passed and at least one answer remains, answerList is replaced in place by the cleaned text of the non-empty blanks, alternatives joined with "&", and the adapter is refreshed. Replacing in place keeps the list object the adapter was given. Refreshing right after keeps positions in step for onEdit and onDel, the same rule onDel already follows. If the cleaned list equals the current one, nothing is refreshed, so a tidy form is not redrawn for no reason.

The write-back happens only when the result is non-empty. If every blank is empty or whitespace, the existing "请填写答案" toast fires and the rows are left as they were, so the user is not left with zero rows to type into. On success the write-back does not matter much: isNext leads to onNext, which clears the list anyway, and the other path finishes the activity.

Some behaviour changes on purpose and belongs in the comments. "a&" used to be stored as ["a"] and is now stored as "a". Plain answers used to keep their spaces and are now trimmed. Duplicate alternatives collapse. The file header, the answerList field note and the onError comment all describe the old handling, so I will rewrite them to match. The old loop comment with its example moves into the doc comment of the new method, extended with the messy example.

Edge cases worth a test: "&a" gives "a". "a&&b" gives ["a","b"]. "a＆a&b" gives ["a","b"]. "\u3000上海\u3000" gives "上海". ["", "  "] gives the "请填写答案" toast with the rows untouched. ["x", "&"] gives the message for blank 2 and sends nothing. ["&", "x"] gives the message for blank 1. Mixed full-width and ASCII separators in one blank must behave the same as either alone. Each alternative in the output must be non-empty and free of surrounding whitespace.

A test should pin down the JSON string given to bean.setAnswer for these inputs, especially that a single surviving alternative is a string and not an array. It should also check that after a passing save answerList holds the joined cleaned text, and that a rejected save never calls addTest or showLoading.

@@ -1,8 +1,11 @@
 /*
  * Builds a fill-in-the-blank question from a title, an explanation, an answer-order choice and a
- * list of blank answers edited through EditTkTestAdapter. Saving checks the form and turns the
- * answers into a JSON array, with each blank's alternatives as a nested array. It then sends the
- * question as TkTestBean JSON to TestPresenter.addTest for the paper id from the arguments. Reply
+ * list of blank answers edited through EditTkTestAdapter. Saving checks the form, cleans each
+ * blank (alternatives trimmed, empty and repeated alternatives dropped) and turns the answers into
+ * a JSON array, with a blank of several alternatives as a nested array. A blank that has text but
+ * no usable alternative stops the save with a message naming it. Otherwise the cleaned answers are
+ * shown back in the form, and the question is sent
+ * as TkTestBean JSON to TestPresenter.addTest for the paper id from the arguments. Reply
  * flag 5 either clears the form for the next question or posts "paper_info" and closes the
  * activity, depending on which button was pressed.
  */
@@ -30,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +45,15 @@
  * 填空题
  */
 public class AddTkTestFragment extends BaseFragment<TestPresenter> {
+    /**
+     * Splits one blank into its accepted alternatives; either ampersand counts.
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "[&＆]";
+    /**
+     * Joins cleaned alternatives when they are shown back in the form.
+     */
+    private static final String ALTERNATIVE_JOINER = "&";
+
     @BindView(R.id.et_title)
     EditText etTitle;
     @BindView(R.id.btn_group_type)
@@ -65,7 +79,8 @@
      */
     private EditTkTestAdapter editTkTestAdapter;
     /**
-     * One entry per blank, backing the adapter.
+     * One entry per blank, backing the adapter. After a save passes the checks it holds the
+     * cleaned text of the non-empty blanks, which is what was sent.
      */
     private List<String> answerList;
     /**
@@ -129,7 +144,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_item:
-                // A new blank starts empty; empty blanks are dropped on save.
+                // A new blank starts empty; blanks that are empty or only spaces are dropped on save.
                 answerList.add("");
                 editTkTestAdapter.refreshList(answerList);
                 break;
@@ -166,21 +181,10 @@
             ToastUtil.toastBottom("请填写题干");
             return;
         }
-        List<Object> list = new ArrayList<>();
-        // Only empty answers are skipped, and answers are not trimmed, so a blank of spaces is
-        // kept. For example, ["北京&北平", "", "上海"] becomes [["北京","北平"],"上海"] in JSON.
-        for (String answer : answerList) {
-            if (answer.length() == 0) continue;
-            // "&" or "＆" separates the accepted alternatives of one blank, saved as an array.
-            if (answer.contains("&") || answer.contains("＆")) {
-                // The regex splits on either ampersand. Java's split drops trailing empty parts,
-                // so "a&" gives ["a"], while "a&&b" keeps an empty middle part.
-                list.add(answer.split("[&＆]"));
-            } else {
-                list.add(answer);
-            }
-        }
-        // Reached when every blank was empty.
+        // null means a blank has text but no usable alternative; its message is already shown.
+        List<Object> list = buildAnswers();
+        if (list == null) return;
+        // Reached when every blank was empty or only spaces.
         if (list.size() == 0) {
             ToastUtil.toastBottom("请填写答案");
             return;
@@ -198,6 +202,87 @@
         // The loading started here is hidden only by a flag 5 reply or a flag 5 error.
         mPresenter.addTest(paperId, "TKTEST", info);
         showLoading("加载中");
+    }
+
+    /**
+     * 把每个空的答案整理成保存格式。Blanks that are empty or only spaces are skipped. "&" or "＆"
+     * separates the accepted alternatives of one blank; each alternative is trimmed, empty ones are
+     * dropped and repeats are dropped in order. One alternative is saved as a string, several as an
+     * array. For example, ["北京 & 北平 &", "  ", "上海&上海"] becomes [["北京","北平"],"上海"] in
+     * JSON, and ["北京&北平", "", "上海"] still becomes [["北京","北平"],"上海"].
+     *
+     * @return the answers to save, or null after showing a message when a blank has text but no
+     * usable alternative, such as "&" or " ＆ "
+     */
+    private List<Object> buildAnswers() {
+        List<Object> list = new ArrayList<>();
+        List<String> cleaned = new ArrayList<>();
+        for (int i = 0; i < answerList.size(); i++) {
+            String answer = answerList.get(i);
+            if (stripBlank(answer).length() == 0) continue;
+            List<String> alternatives = splitAlternatives(answer);
+            if (alternatives.size() == 0) {
+                // The number matches the row the user sees, empty rows included.
+                ToastUtil.toastBottom("第" + (i + 1) + "空答案无效，请填写答案或删除该空");
+                return null;
+            }
+            if (alternatives.size() == 1) {
+                list.add(alternatives.get(0));
+            } else {
+                list.add(alternatives.toArray(new String[0]));
+            }
+            cleaned.add(joinAlternatives(alternatives));
+        }
+        // Only when something will be sent: the form then shows exactly the saved answers, so a
+        // retry after an error sends the same content.
+        if (list.size() > 0) showCleanedAnswers(cleaned);
+        return list;
+    }
+
+    /**
+     * Trimmed, non-empty alternatives of one blank, without repeats, in the order typed.
+     */
+    private List<String> splitAlternatives(String answer) {
+        // A limit of -1 keeps every part, so leading, trailing and doubled separators all give
+        // empty parts, which are dropped below in the same way.
+        String[] parts = answer.split(ALTERNATIVE_SEPARATOR, -1);
+        Set<String> alternatives = new LinkedHashSet<>();
+        for (String part : parts) {
+            String alternative = stripBlank(part);
+            if (alternative.length() > 0) alternatives.add(alternative);
+        }
+        return new ArrayList<>(alternatives);
+    }
+
+    /**
+     * Like trim, but also removes full-width spaces (U+3000) from both ends.
+     */
+    private String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private String joinAlternatives(List<String> alternatives) {
+        StringBuilder builder = new StringBuilder();
+        for (String alternative : alternatives) {
+            if (builder.length() > 0) builder.append(ALTERNATIVE_JOINER);
+            builder.append(alternative);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the blanks with their cleaned text. The same list object stays with the adapter,
+     * and it is refreshed so positions keep matching list indices for onEdit and onDel.
+     */
+    private void showCleanedAnswers(List<String> cleaned) {
+        if (cleaned.equals(answerList)) return;
+        answerList.clear();
+        answerList.addAll(cleaned);
+        editTkTestAdapter.refreshList(answerList);
     }
 
     @Override
@@ -222,7 +307,8 @@
     @Override
     public void onError(int flag, Throwable throwable) {
         super.onError(flag, throwable);
-        // On error the form keeps its contents, so saving can be retried.
+        // On error the form keeps the cleaned answers shown before sending, so saving can be
+        // retried with the same content.
         if (flag == 5) hideLoading();
     }
 
